The end-to-end launcher tests repeat the same heartbeat set-up and post checks by hand. Each test fetches the controller's last-times array and sets its first slot to now. Each "no post" check clears the last post, ticks, sleeps and asserts. Each "post" check clears, ticks and polls. The inline XML spells out every shortcut element and image URL in full. These copies make it easy for one test to drift from the others. The tests should say what they check in a single line each, verify exactly what they verify today, and keep the documents the same.

Several tests in this class drive the controller's heartbeat by hand. They call `Controller.getLastTimes(controller)`, write `System.currentTimeMillis()` into index 0 so that no heartbeat is due, and then call `Emulator.tick(controller)`. Three tests do exactly this: the teaser TTL test, the heartbeat test and the symbian tick test. The two lines are identical each time. Only the comment beside them changes, and in the TTL test it explains the same trick once more.

The checks around a tick repeat in the same way. The heartbeat test twice does the sequence of `ContentServer.lastPost = null`, a tick, `Thread.sleep(300)` and `assertNull(ContentServer.lastPost)`: once before any click count is set and once after disabling the configuration. The "a post arrives" side appears as clear, tick, then `Emulator.waitFor(() -> ContentServer.lastPost != null ...)`, in the heartbeat test and in the symbian test. The sleep and its reason are stated once in a comment and then silently repeated, so a reader of the second copy has to remember why the sleep is there.

The inline documents have the same weakness. The pruning test builds three shortcut elements by concatenating `<shortcut><img src=\"` with `IL`, an image name, a title element and a web element. The test that selects a pruned teaser builds a fifth one by hand, split across two lines in the middle of the `img` attribute. The teaser-replacement test also builds `IL + "img/n2a.png"` inline. An image URL is always `IL` plus `img/` plus a file name. When that rule is written out everywhere, a typo in one place yields a URL the content server cannot supply, and the test may still pass for the wrong reason. This matters most in the pruning test, which is about images that fail.

I want small private helpers that follow this class's own idioms and nothing more. `image(name)` returns `IL + "img/" + name`. `shortcut(image, title, href)` builds one shortcut element with a web link, and leaves out the `img` or `title` element when the argument is null. `holdHeartbeat()` fetches the last-times array, sets index 0 to now and returns the array. The caller can then still backdate or clear slots, because the array is the controller's own. `tickExpectingNoPost()` and `tickExpectingPost()` each clear `ContentServer.lastPost`, tick, and then sleep and assert null, or poll for non-null. The comment about the 300 ms grace period moves onto the helper, where it applies to every use.

I considered a single helper that takes a boolean for "post expected". I prefer two named methods. One asserts absence after a fixed wait and the other polls for presence. They fail in different ways, and the call site reads better when the expectation is in the name. I also considered a general XML builder covering the `symbian` element and teasers. Only the web-link shortcut repeats, though, so a broader builder would add surface without removing more copies. The symbian shortcut and the teaser wrappers stay as literal strings.

The documents must come out byte for byte as before. The pruning test currently sends `<shortcut><img src="` + IL + `img/s1.png"/><title text="A"/><web href="http://test.example/a"/></shortcut>`. `shortcut("s1.png", "A", "http://test.example/a")` produces the same string, because the builder emits the img element, then the title, then the web element, in that order. For D the image is null, so the result is `<shortcut><title text="D"/><web href="http://test.example/d"/></shortcut>`, as today. In the teaser-selection test, `shortcut("none.png", null, "http://test.example/n")` gives `<shortcut><img src="` + IL + `img/none.png"/><web href="http://test.example/n"/></shortcut>`, which again matches the existing literal. Its title sits outside the shortcut, on the strip.

In the TTL test the order changes slightly. Today the test asserts `lastTimes[1] != 0` first and sets index 0 afterwards. With `holdHeartbeat()` index 0 is set first and index 1 is asserted next. The two slots are independent and nothing ticks in between, so the assertion sees the same value. The comment there now says that the helper keeps a heartbeat from being due. It keeps the part explaining that index 1 is moved back by ttl + 1 ms.

The heartbeat test changes most. Its first phase becomes `holdHeartbeat()` followed by `tickExpectingNoPost()`, the same clear, tick, sleep and assert as now. For the second phase, the test today relies on `lastPost` still being null from the first phase, then ticks and goes straight to `Emulator.waitForApplied` on `heartbeatInterval == 1800`. I will use `tickExpectingPost()` before that wait. This clears a value that is already null, and it waits explicitly for the post that the comment says the heartbeat command causes. That is a slightly sharper check and not a looser one. The two `assertTrue` checks on the posted body stay, with their exact expected substrings, including the escaped ampersand and the counter.

The third phase today clears `lastPost`, captures `answered`, backdates index 0 by 1800 s plus 1 ms, ticks, and polls for `lastPost != null && configuration != answered`. With the helper I capture `answered` first, backdate, call `tickExpectingPost()`, and then poll for `configuration != answered`. Capturing before clearing makes no difference, because nothing changes the configuration between those statements. Two sequential waits reach the same end state as the combined condition: nothing in the test resets `lastPost` to null after the post arrives. The test still requires both a post and a newly applied configuration. The last phase sets `disabled` to `Boolean.TRUE`, sets index 0 to 0, and calls `tickExpectingNoPost()`, which keeps the 300 ms wait and the null assertion.

Here is one example with concrete values. In the symbian test, the first tick now runs after `holdHeartbeat()` has set index 0 to the current time. With interval 60 no post is due, and `Storage.load().getShortcut(0).clickCount` must still be 2, as now. The test then sets `lastTimes[0] = 0`, and `tickExpectingPost()` clears the last post, ticks and polls until something arrives. That is exactly the present sequence, with the clear moved inside the helper. The comment above it, which says the next tick must post despite the symbian shortcut, stays accurate.

There are some details to watch. The lambdas passed to `Emulator.waitFor` cannot throw checked exceptions. The teaser test already wraps `Storage.loadBytes` in a try/catch for that reason, so the `image("n2a.png")` call goes inside that same try block, and the helpers must not force new checked exceptions into lambdas. The post helpers declare `throws Exception` because they call `Emulator.tick` and `Thread.sleep`, and every test method already declares it. `answered` is still assigned once and is effectively final, so the lambda may capture it.

No test loses an assertion. Every `assertNull(ContentServer.lastPost)` now lives inside `tickExpectingNoPost()`, every poll for a post inside `tickExpectingPost()`, and the heartbeat test's first post gains an explicit wait. The helpers only read and write state that the tests already touch: the last-times array, the content server's last post and the controller's tick. No stored format or server protocol is involved, and the documents handed to `setConfig` are unchanged.

Afterwards, `shortcut` is a natural place to add a case with a title but no image next to one with both. The pruning test already needs exactly that pair, for A and D, which is why I keep the image argument nullable.

@@ -52,6 +52,52 @@
 		ConfigXmlHandler handler = new ConfigXmlHandler();
 		unnamed.SaxParserProvider.getParser().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")), handler);
 		controller.setConfig(handler.document);
+	}
+
+	/**
+	 * Returns the URL of a test image on the content server.
+	 */
+	private static String image(String name) {
+		return IL + "img/" + name;
+	}
+
+	/**
+	 * Builds one shortcut element with a web link. A null image or title leaves that element out.
+	 */
+	private static String shortcut(String image, String title, String href) {
+		return "<shortcut>" + (image == null ? "" : "<img src=\"" + image(image) + "\"/>")
+				+ (title == null ? "" : "<title text=\"" + title + "\"/>") + "<web href=\"" + href + "\"/></shortcut>";
+	}
+
+	/**
+	 * Sets index 0 of the controller's last times to now, so the next tick finds no heartbeat
+	 * due, and returns the array. The array is the controller's own, so later writes to it steer
+	 * later ticks too.
+	 */
+	private long[] holdHeartbeat() {
+		long[] lastTimes = Controller.getLastTimes(controller);
+		lastTimes[0] = System.currentTimeMillis();
+		return lastTimes;
+	}
+
+	/**
+	 * Clears the last post, runs one tick and waits until a post arrives.
+	 */
+	private void tickExpectingPost() throws Exception {
+		ContentServer.lastPost = null;
+		Emulator.tick(controller);
+		Emulator.waitFor(() -> ContentServer.lastPost != null);
+	}
+
+	/**
+	 * Clears the last post, runs one tick and asserts that nothing was posted. The sleep gives any
+	 * wrongly queued post time to show up before asserting there was none.
+	 */
+	private void tickExpectingNoPost() throws Exception {
+		ContentServer.lastPost = null;
+		Emulator.tick(controller);
+		Thread.sleep(300);
+		assertNull(ContentServer.lastPost);
 	}
 
 	@Test
@@ -85,7 +131,7 @@
 		Emulator.select(controller, 5);
 		Emulator.waitFor(() -> {
 			try {
-				return Storage.loadBytes(IL + "img/n2a.png") != null && Emulator.field(controller, "pendingConfig") == null;
+				return Storage.loadBytes(image("n2a.png")) != null && Emulator.field(controller, "pendingConfig") == null;
 			} catch (Exception e) {
 				return false;
 			}
@@ -97,12 +143,10 @@
 	public void aTeaserExpiresAfterItsTtl() throws Exception {
 		Emulator.load(controller, 0);
 		Emulator.load(controller, 3);
-		// The array is the controller's own, so writes to it steer the next tick. Index 0 set to
-		// now keeps a heartbeat from being due. Index 1 is moved back by ttl + 1 ms, one
+		// holdHeartbeat keeps a heartbeat from being due. Index 1 is moved back by ttl + 1 ms, one
 		// millisecond past the teaser's lifetime.
-		long[] lastTimes = Controller.getLastTimes(controller);
+		long[] lastTimes = holdHeartbeat();
 		assertTrue(lastTimes[1] != 0);
-		lastTimes[0] = System.currentTimeMillis();
 		Emulator.tick(controller);
 		assertNotNull(controller.state.teaser);
 		lastTimes[1] -= controller.state.teaser.ttl + 1;
@@ -123,40 +167,31 @@
 	@Test
 	public void heartbeatsPostTheClickCountsWhenDueAndApplyTheAnswer() throws Exception {
 		Emulator.load(controller, 0);
-		long[] lastTimes = Controller.getLastTimes(controller);
-		lastTimes[0] = System.currentTimeMillis();
-		ContentServer.lastPost = null;
-		Emulator.tick(controller);
-		// The sleep gives any wrongly queued post time to show up before asserting there was none.
-		Thread.sleep(300);
-		assertNull(ContentServer.lastPost);
+		long[] lastTimes = holdHeartbeat();
+		tickExpectingNoPost();
 
 		controller.state.getShortcut(1).clickCount = 3;
 		// The heartbeat command makes the next tick post. The server's answer sets
 		// heartbeatInterval to 1800, and the post must carry shortcut 1's count of 3, with the
 		// ampersand escaped.
 		controller.commandAction(Controller.heartbeatCommand, (Displayable) Emulator.field(controller, "menuScreen"));
-		Emulator.tick(controller);
+		tickExpectingPost();
 		Emulator.waitForApplied(controller, () -> controller.state.configuration.heartbeatInterval == 1800);
 		String post = ContentServer.lastPost;
 		assertTrue(post, post.indexOf("<web href=\"http://test.example/it/meteo?citta=roma&amp;giorni=3\" count=\"3\"/>") != -1);
 		assertTrue(post, post.indexOf("count=\"" + Controller.getCounters()[0] + "\">") != -1);
 
-		ContentServer.lastPost = null;
 		Configuration answered = controller.state.configuration;
 		// Backdating by 1800 s plus 1 ms puts the tick just past the new interval, so it posts
 		// again. A new configuration object shows the answer was applied.
 		lastTimes[0] = System.currentTimeMillis() - 1800 * 1000 - 1;
-		Emulator.tick(controller);
-		Emulator.waitFor(() -> ContentServer.lastPost != null && controller.state.configuration != answered);
-
-		ContentServer.lastPost = null;
+		tickExpectingPost();
+		Emulator.waitFor(() -> controller.state.configuration != answered);
+
 		// A disabled configuration must post nothing, even with the last time at 0.
 		controller.state.configuration.disabled = Boolean.TRUE;
 		lastTimes[0] = 0;
-		Emulator.tick(controller);
-		Thread.sleep(300);
-		assertNull(ContentServer.lastPost);
+		tickExpectingNoPost();
 	}
 
 	@Test
@@ -165,15 +200,12 @@
 		// must still post although a symbian shortcut is present.
 		apply("<configuration heartbeaturl=\"" + IL + "none\" heartbeatinterval=\"60\"/>"
 				+ "<shortcuts><shortcut><title text=\"S\"/><symbian/></shortcut></shortcuts>");
-		long[] lastTimes = Controller.getLastTimes(controller);
-		lastTimes[0] = System.currentTimeMillis();
+		long[] lastTimes = holdHeartbeat();
 		controller.state.getShortcut(0).clickCount = 2;
 		Emulator.tick(controller);
 		assertEquals(2, Storage.load().getShortcut(0).clickCount);
-		ContentServer.lastPost = null;
 		lastTimes[0] = 0;
-		Emulator.tick(controller);
-		Emulator.waitFor(() -> ContentServer.lastPost != null);
+		tickExpectingPost();
 	}
 
 	@Test
@@ -181,10 +213,10 @@
 		// The teaser has no strip, and two shortcuts in a row point at images the server cannot
 		// supply. Only A and D may remain.
 		apply("<teasers><teaser id=\"9\"/></teasers><shortcuts>"
-				+ "<shortcut><img src=\"" + IL + "img/s1.png\"/><title text=\"A\"/><web href=\"http://test.example/a\"/></shortcut>"
-				+ "<shortcut><img src=\"" + IL + "img/none1.png\"/><title text=\"B\"/><web href=\"http://test.example/b\"/></shortcut>"
-				+ "<shortcut><img src=\"" + IL + "img/none2.png\"/><title text=\"C\"/><web href=\"http://test.example/c\"/></shortcut>"
-				+ "<shortcut><title text=\"D\"/><web href=\"http://test.example/d\"/></shortcut>"
+				+ shortcut("s1.png", "A", "http://test.example/a")
+				+ shortcut("none1.png", "B", "http://test.example/b")
+				+ shortcut("none2.png", "C", "http://test.example/c")
+				+ shortcut(null, "D", "http://test.example/d")
 				+ "</shortcuts>");
 		Emulator.waitForApplied(controller, () -> controller.state.getShortcutCount() != 0);
 		assertNull(controller.state.teaser);
@@ -197,8 +229,8 @@
 	public void selectingATeaserWhoseShortcutWasPrunedKeepsTheList() throws Exception {
 		// The strip's only shortcut has an image that fails. Selecting the teaser with index -1
 		// must leave no shortcuts and no stored teaser.
-		apply("<teasers><teaser id=\"8\"><strip href_type=\"none\"><title text=\"T\"/><shortcut><img src=\"" + IL
-				+ "img/none.png\"/><web href=\"http://test.example/n\"/></shortcut></strip></teaser></teasers>");
+		apply("<teasers><teaser id=\"8\"><strip href_type=\"none\"><title text=\"T\"/>"
+				+ shortcut("none.png", null, "http://test.example/n") + "</strip></teaser></teasers>");
 		Emulator.waitForApplied(controller, () -> controller.state.teaser != null);
 		controller.onSelect(-1);
 		assertEquals(0, controller.state.getShortcutCount());
